Room's writeToParcel spells out fifteen near-identical writeString calls, so the order of its String fields is long and easy to misread when checking it against the Parcel constructor. The write side should state that order once, compactly, while producing exactly the same Parcel contents.

Room's writeToParcel writes its fifteen String fields with fifteen separate dest.writeString calls, from id through dateto. It then writes imglist with writeStringList and rooms with writeTypedList. The Parcel constructor reads them back with readString in the same order. The only thing keeping the two in step is the reader's eye, and comparing two columns of fifteen lines each is where a swapped pair slips through. I want the write order to read as one short list of field names.

I plan a private helper, parcelStrings(), that returns the fifteen values in an array in the existing order. writeToParcel then loops over it with writeString. I am keeping the constructor's readString calls, because they have to assign distinct fields. Reading into an array and copying out again would just move the same fifteen lines around. I am not switching to writeStringArray either. That would change the Parcel layout by adding a length prefix, and nothing needs a new format. I am also leaving RoomsBean alone. Its order deliberately interleaves ints and a list before stock, and folding that in would be a different, larger change.

The byte sequence must not move. writeString(null) still writes the same null marker inside the loop, so null fields round-trip as before. imglist and rooms are still written after the strings, in the same order. Take a Room with id "73", name "Room0-1", sort "1" and every other String null. Today that writes "73", "Room0-1", "1", then twelve null strings, then the two lists. With the helper, the loop emits exactly that same sequence. The array holds references taken at call time, so nothing can change between building it and writing it. The constructor's comment says reads must mirror writeToParcel. It should now point at parcelStrings() as the place that fixes the String order. A test should write a Room with all fifteen fields set to distinct values, read it through CREATOR, and assert each field lands where it started.

@@ -45,9 +45,9 @@
     public List<String> imglist;
 
     /**
-     * Reads must mirror writeToParcel one for one. Parcel values carry no names, so swapping two
-     * readString calls silently swaps those fields, and adding or dropping one shifts every later
-     * value.
+     * Reads must mirror writeToParcel one for one, with the String fields in the order given by
+     * parcelStrings(). Parcel values carry no names, so swapping two readString calls silently
+     * swaps those fields, and adding or dropping one shifts every later value.
      */
     protected Room(Parcel in) {
         id = in.readString();
@@ -99,23 +99,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(sort);
-        dest.writeString(hid);
-        dest.writeString(roomtype);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(shortlyrent);
-        dest.writeString(amount);
-        dest.writeString(rentunit);
-        dest.writeString(rent_time);
-        dest.writeString(room_status);
-        dest.writeString(date);
-        dest.writeString(datefrom);
-        dest.writeString(dateto);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
         dest.writeStringList(imglist);
         dest.writeTypedList(rooms);
+    }
+
+    /**
+     * The String fields in the exact order writeToParcel writes them and the Parcel constructor
+     * reads them back.
+     */
+    private String[] parcelStrings() {
+        return new String[]{id, name, sort, hid, roomtype, title, description, shortlyrent,
+                amount, rentunit, rent_time, room_status, date, datefrom, dateto};
     }
 
     /**
